Deleting a picture from My Creation has no way to take out just that one row. The caller must change the shared list itself and refresh the whole grid. A tap on a row that is being removed can also reach the screen with a position of -1. The adapter should remove one saved picture by position, animate only that row out, and never report a tap without a real position.

The adapter holds the caller's `imagePaths` list itself, and `getItemCount` follows its size. Removing a picture therefore means changing that list from outside and then calling a notify method. The adapter offers no removal of its own, so the screen probably changes the list and calls `notifyDataSetChanged` after a delete. That rebinds every row, restarts every Glide load in the grid, and skips the removal animation. Each click listener in `onBindViewHolder` also passes `holder.getAdapterPosition()` straight to the `Listener`. That value is `RecyclerView.NO_POSITION` (-1) while a row is animating out, and also between a `notifyDataSetChanged` and the next layout. A quick second tap can then hand `confirmDelete` or `openPreview` an index of -1. Any `imagePaths.get(-1)` on the screen's side would throw.

I plan to add a `removeImage(int position)` method. It removes the path from the shared list, calls only `notifyItemRemoved(position)`, and returns the removed path, so the caller can delete that file. Since it removes from the same `ArrayList` the caller passed in, the caller's list and the adapter's list stay the same object with the same contents. The existing check that `imagePaths` equals the expected paths keeps working. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. The listeners read the position at tap time, though, not at bind time, so the shifted rows report their new index without a rebind. Skipping it avoids reloading every later image. For a position outside `0..size-1`, the method returns null and leaves the list and the grid alone. A stale position outside the list then cannot remove a row or throw.

The second change belongs to the same purpose. Once rows animate out instead of the whole grid being rebuilt, a removed holder stays on screen briefly and can still be tapped. Each listener will read the position once, and call the `Listener` only when it is not `RecyclerView.NO_POSITION`. The comment above the listeners currently claims positions stay right after `notifyDataSetChanged`. I will reword it, because right after that call the position is exactly `NO_POSITION`.

Here is an example with `imagePaths` holding `a`, `b` and `c`. `removeImage(1)` returns `b`, leaves the list as `a`, `c`, and animates out only the middle row. A tap on `c`'s row then calls `openPreview(1)`. A tap on `b`'s row while it fades out calls nothing, where today it would call `openPreview(-1)`. `removeImage(3)` on that two-item list returns null and changes nothing.

The `Listener` interface, the constructor, the public fields and the row count stay as they are. Existing callers compile unchanged and can move to `removeImage` when they like. A test should pin down four things. The removed path is returned. The caller's own list object shrinks. The remaining order is kept. An out-of-range position returns null with the list untouched.

@@ -65,24 +65,34 @@
         // Glide loads from the file on disk. A load into a recycled ImageView replaces the earlier
         // request for that view, so a row never ends up showing its previous picture.
         Glide.with(activity).load(new File(imagePaths.get(position))).into(holder.image);
-        // Positions are read when tapped, so they stay right after a delete and
-        // notifyDataSetChanged.
+        // Positions are read when tapped, so they stay right after a delete. A row that is
+        // animating out, or waiting for layout after notifyDataSetChanged, has no position and
+        // its taps are ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openPreview(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.openPreview(pos);
+                }
             }
         });
         holder.shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.shareImage(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.shareImage(pos);
+                }
             }
         });
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.confirmDelete(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.confirmDelete(pos);
+                }
             }
         });
     }
@@ -90,6 +100,20 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Removes the path at position from the shared list and animates only that row out. Later rows
+     * read their position when tapped, so they need no rebind. Returns the removed path, or null
+     * if position is not a row.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
